When a query request includes a constrainable reference that cannot become a constrained dataflow reference, the builder quietly leaves it out. That covers a constrainable codelist, for example. A constrainable dataflow reference that has no constraint bean fails with a null pointer instead. Callers get no sign that a structure they asked for is missing from the request.

Callers should be able to choose to have such references sent as ordinary, unconstrained references so the structure is still requested. Existing calls must keep today's behaviour unless the caller opts in.

The builder sorts the incoming references into two lists before it writes anything. Every reference that is an instance of ConstrainableStructureReferenceBean goes into criteriaReferences. Everything else, including a null entry, goes into basicReferences. The basic list is handed to registryInterfaceBuilder.buildOnReturnType in one batch. After that, each criteria reference is turned into a DataflowRef carrying a Content constraint.

The weak spot is the loop over criteriaReferences. Its first check skips any constrainable reference whose maintainable structure type is not DATAFLOW, and it does so with nothing logged or thrown. The comment already admits this: such references "are left out of the request without notice". The second gap is a few lines further down. constrainableStructRef.getConstraintBean().getId() is read without a check, so a constrainable dataflow reference with no constraint bean throws a NullPointerException partway through the build. Neither case is really a malformed request. Both are references that could still be requested, just not with a constraint.

The lightest fix that keeps current callers untouched is an opt-in. I want a four-argument buildStructureQuery with an extra boolean, unconstrainableAsPlain. The existing three-argument override delegates to it with false, and the two-argument one already delegates to the three-argument one, so every existing call path ends in the same logic with the same result. The test uses the two-argument form, so its document stays the same. The new overload cannot carry @Override, because QueryStructureRequestBuilder probably declares only the two- and three-argument forms.

The important decision is where the fallback happens. The partition comment notes that plain references reach the builder before any DataflowRef is added, whatever the input order. A reference that is demoted to "plain" therefore has to be demoted during the partition, not in the later loop. By the time that loop runs, buildOnReturnType has already been called. So the flag is checked inside the instanceof branch. If it is set and the reference cannot be written as a constrained dataflow, the reference goes into basicReferences as the StructureReferenceBean it already is. Otherwise it goes into criteriaReferences as before.

I considered an alternative: in the skip branch of the second loop, call the builder for the single reference on the spot. That would break the ordering guarantee described in the comments. It would also mean calling buildOnReturnType once per reference instead of once per batch, and I don't know that the builder behaves well when called repeatedly on the same return type. Handling it in the partition keeps a single batch call.

"Can be written as a constrained dataflow" has two conditions: the maintainable type equals SDMX_STRUCTURE_TYPE.DATAFLOW, and getConstraintBean() is non-null. I put both into a small private predicate, isConstrainedDataflow, so the partition reads plainly. I write the comparison as DATAFLOW.equals(...), so a null structure type yields false rather than an exception. In the opt-in mode, such a reference is then also sent plain. Entries reaching the predicate are never null, because null fails the instanceof test first.

I am deliberately leaving the existing skip check in the second loop alone. With the flag off, nothing changes: non-dataflow constrainable references are still dropped there, and a null constraint bean still throws where it does today. I'm not fixing the NPE outside the opt-in, because that would change results for existing callers. With the flag on, the partition guarantees that every entry in criteriaReferences is a dataflow reference with a constraint bean. The skip branch never fires and the unchecked constraint-bean reads are safe. The comments at the skip check and at the constraint-bean read need a sentence each to say so, otherwise they would now mislead.

One thing to confirm is that buildOnReturnType handles a ConstrainableStructureReferenceBean like any other StructureReferenceBean. It is probably so, since it is a subtype and the builder presumably dispatches on the target structure type. A test should pin this down.

Here is an example. Take a plain codelist reference, a constrainable dataflow reference with a constraint bean, and a constrainable codelist reference. Under the current lines, and with the flag false, basicReferences holds the plain codelist and criteriaReferences holds both constrainable ones. The document gets the codelist reference from the builder and one DataflowRef with a Content constraint. The constrainable codelist is absent. With the flag true, the constrainable codelist is placed in basicReferences during the partition. The builder then receives two references, the document holds both codelist references plus the same constrained DataflowRef, and the skip branch is never hit.

A second example: a single constrainable dataflow reference whose getConstraintBean() returns null. With the flag false, addNewDataflowRef and registryInterfaceBuilder.build run, addNewConstraint runs, and then getConstraintBean().getId() throws. With the flag true, the reference goes to the plain batch, the criteria list is empty, and the document holds a plain dataflow reference with no Constraint element.

The class header comment describes the two groups, so I will add a sentence there about the opt-in. I will also extend the partition example comment to show how the same three inputs split when the flag is set. No imports are needed: SDMX_STRUCTURE_TYPE and ConstrainableStructureReferenceBean are already imported.

Tests should cover both modes. With the flag false, the existing two- and three-argument calls should produce exactly the documents they produce today, including the dropped non-dataflow constrainable reference. With the flag true, the constrainable codelist should appear as a plain reference and a constraint-less constrainable dataflow should appear as a DataflowRef without Constraint. The test should also check that a mixed list keeps the plain references ahead of the constrained DataflowRef entries.

@@ -4,7 +4,9 @@
  * resolve-references and return-details flags and the header. It then splits the references into
  * two groups. Plain references go as one batch to the shared RegistryInterfaceXmlBeanBuilder. Each
  * constrainable dataflow reference gets its own DataflowRef carrying a Content constraint with
- * optional included and excluded cube regions.
+ * optional included and excluded cube regions. Callers may ask for constrainable references that
+ * cannot become a constrained DataflowRef (a non-dataflow target or a missing constraint bean) to
+ * be sent with the plain references instead of being dropped.
  */
 package org.pelvaro.privilix.sdmx.querybuilder.builder;
 
@@ -47,8 +49,22 @@
 		return buildStructureQuery(references,resolveRefs,true);
 	}
 	
+	/**
+	 * Returns a xml document format for the provided set of references. Constrainable references
+	 * that cannot be sent as a constrained DataflowRef are left out, as they always have been.
+	 */
 	@Override
 	public Document buildStructureQuery(List<StructureReferenceBean> references, boolean resolveRefs, boolean resolveDetails) {
+		return buildStructureQuery(references, resolveRefs, resolveDetails, false);
+	}
+	
+	/**
+	 * Returns a xml document format for the provided set of references. When unconstrainableAsPlain
+	 * is true, a constrainable reference whose target is not a dataflow, or which carries no
+	 * constraint bean, is written together with the plain references, without any constraint,
+	 * instead of being dropped (or, for a missing constraint bean, failing).
+	 */
+	public Document buildStructureQuery(List<StructureReferenceBean> references, boolean resolveRefs, boolean resolveDetails, boolean unconstrainableAsPlain) {
 		// The references are partitioned before any of them is written. As a result, the plain
 		// references reach the builder before any constrained DataflowRef is added, whatever their
 		// order in the input list.
@@ -64,10 +80,18 @@
 		// A null entry fails the instanceof test and lands in basicReferences. Example: a plain
 		// codelist reference, a constrainable dataflow reference and a constrainable codelist
 		// reference give one basic entry and two criteria entries. The last of these is then
-		// dropped by the type check below.
+		// dropped by the type check below. With unconstrainableAsPlain set, the constrainable
+		// codelist reference goes to basicReferences instead, giving two basic entries and one
+		// criteria entry, so the codelist is still requested, without a constraint.
 		for(StructureReferenceBean referenceBean : references){
 			if(referenceBean instanceof ConstrainableStructureReferenceBean){
-				criteriaReferences.add((ConstrainableStructureReferenceBean) referenceBean);
+				ConstrainableStructureReferenceBean constrainableRef = (ConstrainableStructureReferenceBean) referenceBean;
+				if(unconstrainableAsPlain && !isConstrainedDataflow(constrainableRef)){
+					basicReferences.add(referenceBean);
+				}
+				else{
+					criteriaReferences.add(constrainableRef);
+				}
 			}
 			else{
 				basicReferences.add(referenceBean);
@@ -79,7 +103,9 @@
 		//Add all constraint references
 		for(ConstrainableStructureReferenceBean constrainableStructRef : criteriaReferences){
 			// Only dataflow targets produce a constrained DataflowRef. Constrainable references to
-			// any other structure type are left out of the request without notice.
+			// any other structure type are left out of the request without notice, unless
+			// unconstrainableAsPlain moved them to the plain references above, in which case none
+			// of them reaches this point.
 			if((constrainableStructRef == null) || (!constrainableStructRef.getMaintainableStructureType().equals(SDMX_STRUCTURE_TYPE.DATAFLOW))){
 				continue;
 			}
@@ -91,7 +117,9 @@
 			 */
 			registryInterfaceBuilder.build(dataflowRefType, constrainableStructRef.getMaintainableReference().getMaintainableId(), constrainableStructRef.getMaintainableReference().getAgencyId(),constrainableStructRef.getMaintainableReference().getVersion(),null);			
 			// The constraint bean must be non-null here, because its id and cube regions are read
-			// without a check. The constraint type is always Content.
+			// without a check. With unconstrainableAsPlain set, a reference without a constraint
+			// bean was already sent as a plain reference and never gets here. The constraint type
+			// is always Content.
 			ConstraintType constraintType = dataflowRefType.addNewConstraint();
 			constraintType.setConstraintType(ConstraintTypeType.Enum.forString("Content"));
 			constraintType.setConstraintID(constrainableStructRef.getConstraintBean().getId());
@@ -148,5 +176,14 @@
 		// holds.
 		return (Document)registryInterfaceDocument.getDomNode();
 	}
+	
+	/**
+	 * True when the reference can be written as a DataflowRef with a Content constraint: its
+	 * maintainable target is a dataflow and it carries a constraint bean.
+	 */
+	private boolean isConstrainedDataflow(ConstrainableStructureReferenceBean constrainableStructRef) {
+		return SDMX_STRUCTURE_TYPE.DATAFLOW.equals(constrainableStructRef.getMaintainableStructureType())
+				&& constrainableStructRef.getConstraintBean() != null;
+	}
 
 }
